The optional-stock lookups only work from the owner's side. Nothing answers how many users hold a given stock, or lists those users, short of scanning every entry in memory. Stock pages need both a holder count and a batched walk of one stock's entries.

Every query here filters on userId, apart from queryByIdPage. getMyStockCount counts one user's entries. queryByIdPage walks the whole collection in ascending id order, taking up to pageSize entries with id above the one passed in. The only way to reach one stock's holders today is to walk everything with queryByIdPage and drop the entries whose stockId does not match. That reads the whole collection to answer a question about one stock. getbyUserIdAndStockId already puts stockId into its params map, so the entries carry the field. It is just never queried on its own.

I want two additions that mirror what already exists for the owner side. The first is a count filtered on stockId, built the same way as getMyStockCount with createQuery, filter and getDatastore().getCount. The second is a keyset batch that adds a stockId filter in front of the existing "id >" filter and keeps order("id") and limit(pageSize). I prefer keyset paging to the offset-based style of queryByUserIdPage. A popular stock can have many holders, and the skip would grow with each page. Passing the last id of a batch also stays correct if entries are inserted while the walk runs.

Example: suppose stock 7 is held through entries with ids 3, 9 and 12, among many entries for other stocks. Today queryByIdPage with id 0 and pageSize 2 returns the two lowest ids in the whole collection, which may belong to any stock. With the new batch, stock 7, id 0 and pageSize 2 return entries 3 and 9. Id 9 returns 12, and id 12 returns an empty list, which ends the walk. The count for stock 7 gives 3. The new id filter behaves exactly like the one in queryByIdPage, so a start id the caller passes works the same way in both.

No existing method changes, so current callers behave as before. The class header only describes lookups by owner, so I update it to mention the per-stock count and walk. A test should pin down that the batch never returns another stock's entries, that ids come back ascending and strictly above the given id, and that the count matches the total number of entries the walk visits.

@@ -1,7 +1,8 @@
 /*
- * Looks up users' optional stock entries by owner. It offers full lists with or without issue-time
- * order, a single entry by user and stock, a page, a count, and an id-ordered batch for walking
- * the whole collection. findMyStock and getbyUserIdAndStockId go through BaseDao's map-based
+ * Looks up users' optional stock entries by owner, and by stock for counting and walking the users
+ * who hold one. It offers full lists with or without issue-time order, a single entry by user and
+ * stock, a page, a count, and an id-ordered batch for walking the whole collection or one stock's
+ * entries. findMyStock and getbyUserIdAndStockId go through BaseDao's map-based
  * helpers, and the rest build Morphia queries directly.
  */
 package com.raldalin.sns.dao;
@@ -87,4 +88,20 @@
         return query.filter("id >",id).order("id")
                 .limit(pageSize).asList();
     }
+
+    public Long getStockFollowerCount(Long stockId) {
+        Query<OptionalStock> q = getDatastore().createQuery(OptionalStock.class).filter("stockId", stockId);
+
+        return getDatastore().getCount(q);
+    }
+
+    /**
+     * Same keyset paging as queryByIdPage, limited to the entries of one stock. Passing the last id
+     * of one batch fetches the next, and an empty batch ends the walk over that stock's holders.
+     */
+    public List<OptionalStock> queryByStockIdAndIdPage(Long stockId, Long id, int pageSize){
+        Query<OptionalStock> query = getDatastore().createQuery(OptionalStock.class);
+        return query.filter("stockId", stockId).filter("id >",id).order("id")
+                .limit(pageSize).asList();
+    }
 }
